The business partner entity models a hierarchy through its parent reference, but the only thing it offers is that raw reference. Code that needs a partner's children, its top-level partner, its chain of ancestors or its depth has to walk the links itself. Nothing stops a partner from being made its own parent, or the parent of one of its ancestors, and saving that writes a loop into the table. The entity should answer these hierarchy questions itself, including listing the children, and it should refuse assignments that would close a loop.

Today the class is a flat mapping of the BUSN_PRTNR row. The one structural part is the self-reference: parentBusinessPartner is a @ManyToOne with FetchType.EAGER on the PRNT_BUSN_PRTNR_ID join column. It has a plain getter and a plain setter. The comment on the field says that loading one partner loads its whole ancestor chain. So the upward direction is always in memory, but the entity does nothing with it. There is also no downward direction at all: a partner cannot say which partners hang beneath it.

The setter is the real weakness. setParentBusinessPartner assigns whatever it is given. Take A (id 1) with no parent, B (id 2) under A, and C (id 3) under B. Calling A.setParentBusinessPartner(C) succeeds today. On flush, row 1 gets PRNT_BUSN_PRTNR_ID = 3, and the table then holds the loop 1 → 3 → 2 → 1. B.setParentBusinessPartner(B) is accepted too. Any code that later climbs parents until it reaches null will never stop on such data. With eager fetching up the chain, the loop is also what the provider is asked to load.

I want the entity to own its hierarchy logic, because the hierarchy is part of what this row means. First, the setter should refuse a parent that is this partner or one of this partner's descendants. It should throw IllegalArgumentException and leave the field untouched. The provider uses field access, because @Id sits on the field, so the setter is never called while loading. Rows that already exist in the database therefore cannot trigger the new exception. Only application code that tries to build a loop will see it, and that code was never passing a valid value. Second, there should be read-only questions: the ancestors nearest first, the root partner, the depth, and whether the partner lies below another one.

For the children I add the inverse side as a @OneToMany mapped by parentBusinessPartner. mappedBy means it adds no column and changes nothing the database stores. I make it lazy on purpose. The parent link is eager and pulls in ancestors, which is a bounded chain. An eager child list would pull in whole subtrees, and the subtrees of those, which can be far larger. The cost is that the first read of the children needs an open persistence context, and the comments have to say so. The getter returns an unmodifiable view so callers cannot push into the collection and bypass the owning side.

Keeping both sides in step is the usual trap with bidirectional mappings. The owning side is parentBusinessPartner, so that field alone decides what is written. I considered having setParentBusinessPartner also edit the old and the new parent's child lists. That would make a plain setter call touch two lazy collections, and it could fail outside a session where the setter works today. So I leave the setter as the owning-side write plus the loop check. I add addChildBusinessPartner and removeChildBusinessPartner as the operations that update both sides. addChildBusinessPartner goes through the child's setter, so the loop check applies there as well. It removes the child from its previous parent's list and adds it to this one's list only if it is not already there. removeChildBusinessPartner drops the child from the list and clears the child's parent only when that parent is this partner. It returns whether anything changed.

The class has no equals. I do not want to add one: entity equality is a broad decision that affects sets and the persistence context well beyond this feature. Instead the hierarchy code uses a private samePartner comparison. Two references count as the same partner if they are the same object, or if both ids are non-null and equal. A persisted child loaded twice under different references is then recognised, and two new unsaved partners are told apart by reference. The comparison goes through getId() rather than the field, in case a reference is ever a provider proxy.

The walk upward is shared by all the questions. collectAncestors starts from this partner's parent and follows getParentBusinessPartner. It stops at null, at this partner, or at any partner already collected. Those last two stops matter. Data written before this check existed, or written by other means, can already contain loops, and a walk over them must still end. Stopping at this keeps a partner out of its own ancestor list even when the stored chain loops back to it.

The loop check in the setter uses this walk from the other end. For a candidate parent P, the assignment is refused if P is this partner, or if P.isDescendantOf(this). That method collects P's ancestors and looks for this partner among them. In the example, A.setParentBusinessPartner(C) collects C's ancestors, [B, A], finds A, and throws. A's parent stays null. B.setParentBusinessPartner(B) fails on the samePartner test before any walk. Re-setting C's parent to B, or clearing it with null, goes through unchanged.

With the new lines, C.getAncestors() gives [B, A]. C.getRootBusinessPartner() gives A, and C.getHierarchyDepth() gives 2. For A the ancestors are empty, the root is A itself, and the depth is 0. C.isDescendantOf(A) is true and A.isDescendantOf(C) is false. isDescendantOf(null) is false, because samePartner treats null as equal only to null and the ancestor list never contains null. getAncestors returns an unmodifiable list, matching the child getter, so the result cannot be mistaken for something that writes back.

None of these methods need @Transient. Field access means only fields are mapped, and the new state lives in methods or in the annotated children field. The new imports are java.util's ArrayList, Collections, Iterator and List, plus javax.persistence.OneToMany next to ManyToOne. Removing a child by identity rather than by list.remove uses an explicit Iterator. That way it removes by samePartner without an equals method.

Several comments have to change. The header says the class has plain getters and setters and no other logic, which will no longer be true. It should also mention the lazy child collection. The comment above the parent field stays accurate about eager ancestor loading. It should now point to the inverse collection and say that the collection adds no column. The setter gets its own comment explaining the rejection and that it writes only the owning side.

For callers, the visible differences are the new public methods and the exception from setParentBusinessPartner for looping assignments. getParentBusinessPartner keeps its eager behaviour and its comment. Every column mapping and every other accessor stays as it is. The sequence generator, the table name and the join column name are untouched, so nothing stored changes.

A test should pin down the A, B, C chain: ancestors in nearest-first order, root, depth, and both directions of isDescendantOf. It should check that self-parenting and parenting to a descendant throw and leave the parent as it was. It should check that addChildBusinessPartner moves a child from one parent's list to another and sets the child's parent, that adding the same child twice leaves one entry, and that removeChildBusinessPartner returns false for a partner that is not a child. Finally, a chain wired into a loop directly through the fields, as a load from bad data would produce, must still give finite ancestor lists and a root without hanging.

@@ -1,11 +1,17 @@
 /*
- * JPA entity that maps one row of the BUSN_PRTNR table onto fields, with plain getters and setters
- * and no other logic. Because @Id sits on a field, the persistence provider reads and writes the
- * fields directly rather than through the accessors. The key comes from a database sequence when
- * the row is first persisted. A self-reference to another row of the same table is loaded together
- * with the entity.
+ * JPA entity that maps one row of the BUSN_PRTNR table onto fields. Besides plain getters and
+ * setters it offers navigation of the partner hierarchy formed by PRNT_BUSN_PRTNR_ID. Because @Id
+ * sits on a field, the persistence provider reads and writes the fields directly rather than
+ * through the accessors. The key comes from a database sequence when the row is first persisted.
+ * A self-reference to another row of the same table is loaded together with the entity; the
+ * inverse collection of child partners is loaded only when first read.
  */
 package com.sylatix.postgres.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -195,17 +202,140 @@
 		return parentBusinessPartner;
 	}
 
+	/**
+	 * Sets the row referenced by PRNT_BUSN_PRTNR_ID. A partner may not become its own parent or
+	 * the parent of one of its ancestors, since that would close a loop in the hierarchy; such a
+	 * call throws IllegalArgumentException and leaves the current parent unchanged. This only sets
+	 * the owning side; use addChildBusinessPartner to keep a loaded child collection in step.
+	 */
 	public void setParentBusinessPartner(BusnPrtnrPostgres parentBusinessPartner) {
+		if (parentBusinessPartner != null
+				&& (samePartner(parentBusinessPartner, this) || parentBusinessPartner.isDescendantOf(this))) {
+			throw new IllegalArgumentException(
+					"Business partner " + getId() + " cannot have " + parentBusinessPartner.getId()
+					+ " as parent: the hierarchy would contain a cycle");
+		}
 		this.parentBusinessPartner = parentBusinessPartner;
+	}
+
+	/**
+	 * Returns the partners whose PRNT_BUSN_PRTNR_ID references this row, as a read-only view. The
+	 * collection is lazy, so the first read needs an open persistence context.
+	 */
+	public List<BusnPrtnrPostgres> getChildBusinessPartners() {
+		return Collections.unmodifiableList(childBusinessPartners);
+	}
+
+	/**
+	 * Makes this partner the parent of the given one and records it among the children. The child
+	 * is dropped from the collection of its previous parent, which therefore must be loadable too.
+	 */
+	public void addChildBusinessPartner(BusnPrtnrPostgres child) {
+		BusnPrtnrPostgres previous = child.getParentBusinessPartner();
+		child.setParentBusinessPartner(this);
+		if (previous != null && !samePartner(previous, this)) {
+			removePartner(previous.childBusinessPartners, child);
+		}
+		if (!containsPartner(childBusinessPartners, child)) {
+			childBusinessPartners.add(child);
+		}
+	}
+
+	/**
+	 * Removes the given partner from the children and clears its parent reference, provided that
+	 * reference is this partner. Returns whether anything changed.
+	 */
+	public boolean removeChildBusinessPartner(BusnPrtnrPostgres child) {
+		boolean removed = removePartner(childBusinessPartners, child);
+		if (samePartner(child.getParentBusinessPartner(), this)) {
+			child.setParentBusinessPartner(null);
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the ancestors of this partner, nearest first, as a read-only list. The walk stops
+	 * at a partner it has already met, so looping data still gives a finite list.
+	 */
+	public List<BusnPrtnrPostgres> getAncestors() {
+		return Collections.unmodifiableList(collectAncestors());
+	}
+
+	/**
+	 * Returns the topmost ancestor, or this partner when it has no parent.
+	 */
+	public BusnPrtnrPostgres getRootBusinessPartner() {
+		List<BusnPrtnrPostgres> ancestors = collectAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * Returns the number of ancestors: 0 for a partner without parent.
+	 */
+	public int getHierarchyDepth() {
+		return collectAncestors().size();
+	}
+
+	/**
+	 * Returns whether the given partner is among the ancestors of this one.
+	 */
+	public boolean isDescendantOf(BusnPrtnrPostgres other) {
+		return containsPartner(collectAncestors(), other);
 	}
 
 	/**
 	 * The field is declared after the accessors, but field access still maps it. The join column
 	 * holds the parent's BUSN_PRTNR_ID, and a null column yields a null reference. Each parent is
-	 * itself eagerly fetched, so loading one partner loads its whole chain of ancestors.
+	 * itself eagerly fetched, so loading one partner loads its whole chain of ancestors. This is
+	 * the owning side; childBusinessPartners below is its inverse and adds no column.
 	 */
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name="PRNT_BUSN_PRTNR_ID")
 	private BusnPrtnrPostgres parentBusinessPartner;
 
+	/**
+	 * Inverse side of parentBusinessPartner. It adds no column, and it is lazy so that loading a
+	 * partner does not also load its descendants.
+	 */
+	@OneToMany(mappedBy = "parentBusinessPartner", fetch = FetchType.LAZY)
+	private List<BusnPrtnrPostgres> childBusinessPartners = new ArrayList<BusnPrtnrPostgres>();
+
+	private List<BusnPrtnrPostgres> collectAncestors() {
+		List<BusnPrtnrPostgres> chain = new ArrayList<BusnPrtnrPostgres>();
+		BusnPrtnrPostgres current = parentBusinessPartner;
+		while (current != null && !samePartner(current, this) && !containsPartner(chain, current)) {
+			chain.add(current);
+			current = current.getParentBusinessPartner();
+		}
+		return chain;
+	}
+
+	private static boolean samePartner(BusnPrtnrPostgres first, BusnPrtnrPostgres second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first == second || (first.getId() != null && first.getId().equals(second.getId()));
+	}
+
+	private static boolean containsPartner(List<BusnPrtnrPostgres> partners, BusnPrtnrPostgres partner) {
+		for (BusnPrtnrPostgres candidate : partners) {
+			if (samePartner(candidate, partner)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean removePartner(List<BusnPrtnrPostgres> partners, BusnPrtnrPostgres partner) {
+		boolean removed = false;
+		for (Iterator<BusnPrtnrPostgres> it = partners.iterator(); it.hasNext();) {
+			if (samePartner(it.next(), partner)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 }
